Activities built on this base class are told about each share stage as a bare number, one at a time, and about the share type and status in a separate call. Nothing remembers what has already happened, so every subclass has to keep its own record to know whether a share is still running or how it ended. Subclasses should be able to ask the base class which stages the current share has reached, whether it is still in progress, and its latest type and status, with a new share starting clean. The six stage values should have readable names. Existing subclasses must keep receiving the same calls with the same values.

Each of the six stage callbacks does the same two things today: it lets the parent handle the event, then passes a literal to setFlags. Begin passes 1, start 2, cancel 128, error 256, finish 512 and done 1024. onShareResult does the equivalent for the type and status, handing both to onShareStatusChanged. After that the base class forgets everything. The values are distinct powers of two, which invites combining them, yet nothing here ever does.

The cost falls on subclasses. A screen that wants to block a second tap while a share is running, or refresh itself only after a share that really started, has to keep its own field, fold each value into it and decide when to clear it. That last decision is the easy one to get wrong, because a stale bit from the previous share looks exactly like a fresh one. The base class sees every one of these events, so it is the natural place to keep the record.

I want the existing contract untouched. setFlags stays abstract and still receives exactly one value per callback, never a combination, and the parent's handling still runs first. Passing the accumulated value to setFlags would be the shortest route, but a subclass that switches on 128 or 512 would silently stop matching, so I rule it out. The record sits beside the callbacks and is read through separate protected methods.

The six literals become public constants with the same values. Subclasses need them for the new queries, and asking about a stage with a bare 256 would only spread the problem further. An enum would read well too, but setFlags takes an int and has to keep doing so, so int constants fit with no conversion.

All six callbacks then go through one private method that updates the record and calls setFlags. Recording happens before the call, so a subclass that queries the record from inside its own setFlags already sees the stage it is being told about. It also keeps things sane if that subclass launches another share from there: the nested begin finds the earlier stage already stored, and nothing overwrites the nested state once control returns.

The harder question is when a share counts as new. Clearing on every begin is tempting, but it assumes begin always comes before start. The names suggest so, and it is probably true, but the order is decided by the parent and I would rather not lean on it. Instead, either begin or start opens a new round when nothing is recorded yet or when the recorded round has already seen cancel, error, finish or done. If start came first and begin second, both would end up in the same round.

One case needs its own rule. If the user leaves for another app and no ending ever arrives, the next begin finds an unfinished round. A repeated begin therefore also opens a new round, otherwise the old start bit would leak into the new share. A repeated start does not, because it can plausibly mean another attempt within the same share, and dropping the begin bit there would lose information for no gain.

Take begin, start, cancel, then begin again. Under the present lines the subclass gets 1, 2, 128, 1 and the base class holds nothing. With the record, setFlags still gets 1, 2, 128, 1, while the recorded value goes 1, 3, 131 and then back to 1. The in-progress answer is true after the first two, false after cancel, and true again after the second begin. The cancel stage can be queried after the third call and no longer after the fourth.

A second example covers endings that come in pairs. For begin, start, error, done the subclass receives 1, 2, 256 and 1024 as before, and the record ends at 1283. Done does not clear the error, since only begin or start can open a round. The subclass can therefore still tell at the very end that the share failed, which a field holding just the latest value would have lost. With begin, start and begin again, the record goes 1, 3, 1.

The type and status are stored in onShareResult after the parent has handled them and before onShareStatusChanged runs, for the same reason as the flags. They are cleared when a new round opens, so they are null until a result arrives. Opening a round from an empty record clears them as well, which covers a result that turns up before any stage has been reported. I deliberately do not read meaning into the status: a result alone does not end a round, and only the four ending stages do. A result that arrives after the next share has begun would be credited to that newer share, because the callback carries nothing that identifies which share it belongs to.

The stage query accepts a combination and answers true only if every requested bit is recorded. An argument of 0 would trivially satisfy that comparison, so it answers false explicitly. The raw combined value is available too, for a subclass that wants to test several stages at once or save it. The record itself is a plain instance field, so a recreated activity starts from 0; saving it across recreation would depend on how the parent handles its own state, and I leave that out.

The patch hook comment beside patchRedirect says that a call taken over by a patch skips the normal body, including setFlags. The record is updated in that same body, so it is skipped too and stays in step with what this class itself reports. The new state has no locking. These are activity callbacks that probably all arrive on the main thread, though it is worth checking that the parent never raises one from a worker.

Tests should use a small concrete subclass that collects every value given to setFlags and reads the record inside that method. They should pin the six values and their one-at-a-time delivery, the 1, 3, 131, 1 sequence, an error surviving done, and a repeated begin dropping the old start. Start before begin should keep both bits. A last case should deliver a result, check that type and status are already readable in onShareStatusChanged, then begin a new share after an ending and expect both to be null.

@@ -22,6 +22,28 @@
      * the normal body, including the super call and setFlags, is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Values passed to setFlags, one per share callback.
+     */
+    public static final int SHARE_FLAG_BEGIN = 1;
+    public static final int SHARE_FLAG_START = 2;
+    public static final int SHARE_FLAG_CANCEL = 128;
+    public static final int SHARE_FLAG_ERROR = 256;
+    public static final int SHARE_FLAG_FINISH = 512;
+    public static final int SHARE_FLAG_DONE = 1024;
+
+    /**
+     * Any one of these ends the current share round.
+     */
+    private static final int SHARE_FLAGS_ENDED =
+            SHARE_FLAG_CANCEL | SHARE_FLAG_ERROR | SHARE_FLAG_FINISH | SHARE_FLAG_DONE;
+
+    // Record of the current share round: combined flags, then the latest result.
+    private int shareRoundFlags;
+    private IShareBase.ShareType shareRoundType;
+    private OnShareListener.ShareStatus shareRoundStatus;
+
     public AbstractShareActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5f2096b333bb1ff09bb19f88ba70778a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5f2096b333bb1ff09bb19f88ba70778a", new Class[0], Void.TYPE);
@@ -37,7 +59,7 @@
         // super runs before setFlags, so the subclass sees the flag only after the parent has
         // handled the finish.
         super.onShareFinish();
-        setFlags(512);
+        reportShareFlag(SHARE_FLAG_FINISH);
     }
 
     @Override
@@ -48,7 +70,7 @@
         }
         super.onShareError();
         // Error reports 256, distinct from cancel's 128, so the subclass can tell the two apart.
-        setFlags(256);
+        reportShareFlag(SHARE_FLAG_ERROR);
     }
 
     @Override
@@ -58,7 +80,7 @@
             return;
         }
         super.onShareCancel();
-        setFlags(128);
+        reportShareFlag(SHARE_FLAG_CANCEL);
     }
 
     @Override
@@ -69,7 +91,7 @@
         }
         super.onShareStart();
         // Start reports 2, separate from begin's 1 below, since both callbacks are overridden.
-        setFlags(2);
+        reportShareFlag(SHARE_FLAG_START);
     }
 
     @Override
@@ -79,7 +101,7 @@
             return;
         }
         super.onShareBegin();
-        setFlags(1);
+        reportShareFlag(SHARE_FLAG_BEGIN);
     }
 
     @Override
@@ -90,7 +112,7 @@
         }
         super.onShareDone();
         // Done reports the highest value used here, 1024.
-        setFlags(1024);
+        reportShareFlag(SHARE_FLAG_DONE);
     }
 
     @Override
@@ -102,6 +124,8 @@
         // The parent handles the result first; the same type and status then go unchanged to the
         // subclass.
         super.onShareResult(shareType, shareStatus);
+        shareRoundType = shareType;
+        shareRoundStatus = shareStatus;
         onShareStatusChanged(shareType, shareStatus);
     }
 
@@ -116,4 +140,62 @@
      */
     public abstract void onShareStatusChanged(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus);
 
+    /**
+     * All flags reported in the current share round, combined; 0 before the first one. Inside
+     * setFlags the flag being reported is already included.
+     */
+    protected int getShareRoundFlags() {
+        return shareRoundFlags;
+    }
+
+    /**
+     * Whether every given SHARE_FLAG value has been reported in the current share round.
+     */
+    protected boolean hasReachedShareStage(int flags) {
+        return flags != 0 && (shareRoundFlags & flags) == flags;
+    }
+
+    /**
+     * Whether a share has begun or started and has not been cancelled, failed, finished or done.
+     */
+    protected boolean isShareInProgress() {
+        return shareRoundFlags != 0 && (shareRoundFlags & SHARE_FLAGS_ENDED) == 0;
+    }
+
+    /**
+     * Type from the latest result of the current share round, null until a result arrives.
+     */
+    protected IShareBase.ShareType getShareRoundType() {
+        return shareRoundType;
+    }
+
+    /**
+     * Status from the latest result of the current share round, null until a result arrives.
+     */
+    protected OnShareListener.ShareStatus getShareRoundStatus() {
+        return shareRoundStatus;
+    }
+
+    private void reportShareFlag(int flag) {
+        if (opensNewShareRound(flag)) {
+            shareRoundFlags = 0;
+            shareRoundType = null;
+            shareRoundStatus = null;
+        }
+        // Record first, so the subclass can query the new stage from within setFlags.
+        shareRoundFlags |= flag;
+        setFlags(flag);
+    }
+
+    private boolean opensNewShareRound(int flag) {
+        if (flag != SHARE_FLAG_BEGIN && flag != SHARE_FLAG_START) {
+            return false;
+        }
+        if (shareRoundFlags == 0 || (shareRoundFlags & SHARE_FLAGS_ENDED) != 0) {
+            return true;
+        }
+        // A repeated begin means the previous round never reported its end.
+        return flag == SHARE_FLAG_BEGIN && (shareRoundFlags & SHARE_FLAG_BEGIN) != 0;
+    }
+
 }
